The Gradle plugin builds every metadata request by gluing the configured metadata provider URL directly onto a relative path such as "info.json" or "versions/3.5.json". That only works when the provider URL ends with a slash. Leave the slash off and the request goes to the wrong address, and the user sees only a response code or an error message. The provider setting should work with or without a trailing slash. Values that work today must keep producing exactly the same request URLs, for the version-info task and for the other tasks that look up version metadata.

Today `getInfo` builds its request from `metadataProvider + "versions/" + vhVersion + ".json"`, and `getLatestVersion` builds its request from `metadataProvider + "info.json"`. Neither inserts a separator. The comments next to both lines say the provider string is a raw prefix and must end with '/'. So the requirement is known, but the code only documents it and leaves the user to satisfy it. The `@param metadataProvider` javadoc on both methods calls the value "The URL of the metadata provider". Nothing there says that a plain URL without a trailing slash produces a wrong request.

Take the same prefix "P" that the existing comment uses, with version "3.5". The present code requests "Pversions/3.5.json" instead of "P/versions/3.5.json". For "latest" it first asks for "Pinfo.json". If the provider is a real http URL whose last segment is a directory name, that is a request for a sibling file that probably does not exist. The user then gets "Failed to get latest version. Response code: ..." or the matching message from `getInfo`. Neither hints that a slash is missing. With the new code, "P" and "P/" both give "P/versions/3.5.json" and "P/info.json".

I want the normalization to live in one small private static helper in this class, which both URL builders call. The class is the only place these URLs are assembled, and the other tasks that need version data probably reach it through `GetVersionInfoTask.getInfo`. Both `DownloadPackZipTask` variants and both `UpdateVHJarVersionTask` variants do. Fixing it here fixes them all. I considered normalizing in `perform` before calling `getInfo`, but that would only cover this task and not those static callers. Normalizing when the extension property is configured would mean touching the extension, which is outside this file.

The helper only appends a '/' when the string does not already end with one. I deliberately do not collapse repeated slashes or trim whitespace. That way every provider value that works today, which by the comment already ends in '/', yields the identical request URL as before. Even an odd value such as "P//" is passed through unchanged. The change only makes previously broken values work and never changes a working one.

The "latest" path needs no special handling. `getInfo` passes the raw `metadataProvider` to `getLatestVersion`, which normalizes on its own, and then `getInfo` normalizes again for its own URL. Calling the helper twice on the same input is harmless because it is idempotent. The resolved version string is still spliced into the path exactly as before.

Edge cases. An empty provider string becomes "/", and `new URL("/info.json")` throws MalformedURLException for a missing protocol. Today "info.json" fails the same way. Both cases land in the existing catch blocks and print the same kind of message. A null provider would now throw a NullPointerException inside the helper rather than producing the string "nullinfo.json". That exception is also inside the try and caught, so the method still returns null. In practice the value comes from a Gradle property's `get()`, which does not return null. Error texts, return values and the null-on-failure contract all stay as they are.

Besides the helper and its two call sites, the comments above both URL lines become false once the slash is optional, so they need rewording. The example in `getInfo` should show that "P" and "P/" both lead to "P/versions/3.5.json". The `@param metadataProvider` descriptions on both public methods should say that the trailing slash is optional, because that is what callers configuring the plugin will look for.

A test should pin down the helper's mapping: "P" becomes "P/", "P/" stays "P/", and "P//" stays "P//". Through `getInfo` against a local stub server, a provider URL given with and without the trailing slash should hit the same path. For "latest", the info.json lookup and the versions lookup should both resolve against the directory rather than a sibling of it.

@@ -46,7 +46,7 @@
      * Handles the "latest" version identifier by resolving it to the actual latest version.
      *
      * @param vhVersion The VH version to get information for, or "latest" for the most recent version
-     * @param metadataProvider The URL of the metadata provider
+     * @param metadataProvider The URL of the metadata provider, with or without a trailing '/'
      * @return JSONObject containing the version information, or null if not found
      */
     public static JSONObject getInfo(String vhVersion, String metadataProvider) {
@@ -56,9 +56,9 @@
                 vhVersion = getLatestVersion(metadataProvider);
             }
             
-            // metadataProvider is joined as-is, so it must end with '/'. For example, "P/" and
-            // "3.5" give "P/versions/3.5.json".
-            URL url = new URL(metadataProvider + "versions/" + vhVersion + ".json");
+            // The trailing '/' on metadataProvider is optional. For example, "P" and "3.5" give
+            // "P/versions/3.5.json", and so do "P/" and "3.5".
+            URL url = new URL(withTrailingSlash(metadataProvider) + "versions/" + vhVersion + ".json");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             
@@ -90,13 +90,13 @@
     /**
      * Retrieves the latest available version from the metadata provider.
      *
-     * @param metadataProvider The URL of the metadata provider
+     * @param metadataProvider The URL of the metadata provider, with or without a trailing '/'
      * @return The latest version string, or null if not found
      */
     public static String getLatestVersion(String metadataProvider) {
         try {
-            // As in getInfo, the provider string is a prefix, so it needs a trailing '/'.
-            URL url = new URL(metadataProvider + "info.json");
+            // As in getInfo, a missing trailing '/' on the provider is added before joining.
+            URL url = new URL(withTrailingSlash(metadataProvider) + "info.json");
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             
@@ -124,4 +124,19 @@
             return null;
         }
     }
+
+    /**
+     * Makes sure the metadata provider URL ends with '/', so that relative paths such as
+     * "info.json" can be appended to it directly. A provider that already ends with '/' is
+     * returned unchanged.
+     *
+     * @param metadataProvider The URL of the metadata provider, with or without a trailing '/'
+     * @return The provider URL, ending with '/'
+     */
+    private static String withTrailingSlash(String metadataProvider) {
+        if (metadataProvider.endsWith("/")) {
+            return metadataProvider;
+        }
+        return metadataProvider + "/";
+    }
 }
